Building a DelegatingLambda today means passing a bare integer at the end of the constructor, and nothing ties that number to the constructor being used. Picking the wrong one compiles and only fails later, when the composer invokes the lambda and a cast breaks. Callers should be able to ask for a toggle, panel, screen or mapper lambda by what it replays, without knowing any mode number, and always get one whose mode fits its arguments. Existing constructor calls, with any mode they pass now, must keep working exactly as they do.

DelegatingLambda stores the arguments of a composable call and replays it later, and the private mode field decides which call that is. All three constructors end in two ints, flags and then mode, and each copies mode straight into the field. The only link between a constructor and the modes that suit it is the comment above it: the first pairs with 0, 2 and 3, the second with 1, the third with anything outside 0 to 3.

That link matters because the fields are shared. The field comment says owner holds a SettingsNavigator, a Brush or a Mapper depending on the constructor, and invoke casts it back according to mode alone. If the two disagree, the compiler has nothing to say, because every argument has the type its constructor asks for and mode is just an int. The mistake surfaces when the composer runs the lambda, probably a long way from the line that built it.

Take the panel constructor called with a content, a scheme, a modifier, a brush, true, flags 6 and mode 4. The brush goes into owner. On invoke, 4 is not 0, 1, 2 or 3, so control lands in the innermost branch, which evaluates (Mapper) this.owner on a Brush. Unless that brush happens to be a Mapper too, this is a ClassCastException. With a factory for panels the same six arguments go in without a mode, the factory supplies 1, and the mode != 1 test is false, so the mapper branch is never entered.

The mapper case has a quieter awkwardness. There is no single right number for it: 4, 17 and -1 all behave alike, since the branch is simply whatever is left after four tests. A caller has to invent a value, and a reader has to know that it means the mapper. A mapper factory called with a mapper, route, scheme, computation, true and flags 6 stores mode 4, reaches render, and hands 6 | 1, which is 7, to updateChangedFlags. That is exactly what a direct constructor call with mode 4 gives today.

I considered having the constructors reject a mode that does not suit them. That would move the failure earlier, but the caller would still have to know the numbers, and it would put a new exception into constructors that accept any int now. It would also do nothing for the arbitrary choice in the mapper case. Letting callers name the target removes the number from their side, so there is nothing left to get wrong.

Splitting the class into one lambda type per target would be cleaner on paper, since the casts on the stored fields would vanish altogether. But the constructors are public and other code probably uses them with literal modes, so the present type and its signatures have to survive anyway. Static factories on the same class give the safe route at a small cost and leave that door open. They return DelegatingLambda rather than ComposableContent, so a caller gets the same type that the constructor yields.

The factories keep the parameter order of the constructor they wrap and drop only the trailing mode. This makes moving a call over mechanical: change the name, delete the last argument. Flags stays a required parameter, because invoke replays the call with those flags and I have no sensible value to assume on a caller's behalf. The factories are forToggle, forScreen, forPanel and forMapper, named after the thing replayed.

Modes 0 and 2 need a decision, as both stand for the toggle. One toggle factory is enough, and it uses 0. I do not want to drop the test for 2, because a caller that passes 2 would then fall into the mapper branch. So 2 keeps its own constant with a comment saying why it exists. The constants stay private: publishing them would invite callers to go on pairing modes by hand.

The tests in invoke should use the same constants as the factories, otherwise the numbers live in two places and can drift apart. The nesting and order of the four comparisons stay as they are, and the constants have the values 0, 1, 2 and 3 that are compared now, so every existing mode takes the same path. The mapper constant needs no comparison of its own, since that branch is the fallback. The constructor comments gain a pointer to the matching factory, so someone who lands on a constructor finds the easier way.

A test should build one lambda through each factory, invoke it with a composer and a boxed Integer, and check that the matching target receives the arguments in the right positions, with Unit.INSTANCE returned. The panel case deserves the most care, because its content and brush are stored in a different order from the one they arrive in. I would also pin the old route: the toggle constructor with mode 2 still draws the toggle, and the mapper constructor with an odd value such as -1 still reaches render.

@@ -13,6 +13,17 @@
 import kotlin.Unit;
 
 public final class DelegatingLambda implements ComposableContent {
+    /**
+     * Modes that the factory methods pass on. MODE_MAPPER is one pick among the many values that
+     * invoke treats as a Mapper call.
+     */
+    private static final int MODE_TOGGLE = 0;
+    private static final int MODE_PANEL = 1;
+    // Same target as MODE_TOGGLE; kept for callers that pass 2 to the constructor.
+    private static final int MODE_TOGGLE_ALTERNATE = 2;
+    private static final int MODE_SCREEN = 3;
+    private static final int MODE_MAPPER = 4;
+
     // Selects which composable this instance forwards to.
     private final int mode;
     /**
@@ -30,7 +41,23 @@
     public final int flags;
 
     /**
-     * Pairs with modes 0, 2 and 3; the ColorScheme is stored in the modifier field.
+     * Creates a lambda that replays an Animations.drawToggle call.
+     */
+    public static DelegatingLambda forToggle(SettingsNavigator settingsNavigator, ColorSet colorSet, ColorScheme colorScheme, boolean enabled, Shape shape, int flags) {
+        return new DelegatingLambda(settingsNavigator, colorSet, colorScheme, enabled, shape, flags, MODE_TOGGLE);
+    }
+
+    /**
+     * Creates a lambda that replays a Screens.showScreen call. It takes the same arguments as
+     * forToggle; only the target differs.
+     */
+    public static DelegatingLambda forScreen(SettingsNavigator settingsNavigator, ColorSet colorSet, ColorScheme colorScheme, boolean enabled, Shape shape, int flags) {
+        return new DelegatingLambda(settingsNavigator, colorSet, colorScheme, enabled, shape, flags, MODE_SCREEN);
+    }
+
+    /**
+     * Pairs with modes 0, 2 and 3; the ColorScheme is stored in the modifier field. Prefer
+     * forToggle or forScreen, which supply the mode.
      */
     public DelegatingLambda(SettingsNavigator settingsNavigator, ColorSet colorSet, ColorScheme colorScheme, boolean enabled, Shape shape, int flags, int mode) {
         this.mode = mode;
@@ -49,10 +76,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
+        if (mode != MODE_TOGGLE) {
+            if (mode != MODE_PANEL) {
+                if (mode != MODE_TOGGLE_ALTERNATE) {
+                    if (mode != MODE_SCREEN) {
                         Composer composer = (Composer) composerArg;
                         ((Integer) changedArg).intValue();
                         ((Mapper) this.owner).render((Route) this.colors, (ColorScheme) this.modifier, (Computation) this.shape, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
@@ -80,8 +107,15 @@
     }
 
     /**
+     * Creates a lambda that replays a Panels.show call for the given content.
+     */
+    public static DelegatingLambda forPanel(ComposableContent composableContent, ColorScheme colorScheme, Modifier modifierChain, Brush brush, boolean enabled, int flags) {
+        return new DelegatingLambda(composableContent, colorScheme, modifierChain, brush, enabled, flags, MODE_PANEL);
+    }
+
+    /**
      * Pairs with mode 1: the content goes into shape and the Brush into owner, which matches the
-     * casts in that branch.
+     * casts in that branch. Prefer forPanel, which supplies the mode.
      */
     public DelegatingLambda(ComposableContent composableContent, ColorScheme colorScheme, Modifier modifierChain, Brush brush, boolean enabled, int flags, int mode) {
         this.mode = mode;
@@ -94,8 +128,15 @@
     }
 
     /**
+     * Creates a lambda that replays a render call on the given Mapper.
+     */
+    public static DelegatingLambda forMapper(Mapper mapper, Route route, ColorScheme colorScheme, Computation computation, boolean enabled, int flags) {
+        return new DelegatingLambda(mapper, route, colorScheme, computation, enabled, flags, MODE_MAPPER);
+    }
+
+    /**
      * Pairs with any mode outside 0 to 3, whose branch passes the route, scheme and computation to
-     * Mapper.render.
+     * Mapper.render. Prefer forMapper, which supplies the mode.
      */
     public DelegatingLambda(Mapper mapper, Route route, ColorScheme colorScheme, Computation computation, boolean enabled, int flags, int mode) {
         this.mode = mode;
